A range today can be moved, narrowed, widened and watched, but it cannot answer the simplest questions about values without being changed. A caller that wants to know whether a value falls inside the range has to pull out both bounds and compare them by hand. The same goes for pulling a value into the range, or checking whether two ranges share any values. The only built-in ways to do that mutate the range, for example intersecting it, and that fires observer notifications. Ranges should offer read-only inclusion, clamping and overlap checks that go through the range's own comparator, give the same answer whichever way round the bounds are stored, and never notify observers.

Every bound change on this class goes through setBounds, setBoundsInternal, setMinValue or setMaxValue, and each write may reach observers. The closest things to a membership or overlap test are intersect and union, which compute the new bounds with ValueConverter.min and ValueConverter.max and then call setBounds. So the only built-in way to learn whether another range overlaps this one is to intersect a copy and look at the result. A caller asking whether a single value lies inside has no help at all and has to compare against getLower and getUpper itself. That is easy to get subtly wrong, because the right comparison here is the range's RangeComparator, not whatever the caller reaches for.

I want three read-only queries: one that tests a value for inclusion, one that clamps a value into the bounds, and one that tests another range for overlap. None of them writes low or high, so none of them goes near notifyObservers. They are plain public final methods beside setMinValue and setMaxValue, which are also public without being part of the Range interface. The interface and its other implementations stay as they are.

The comparisons go through this.comparator, as clampTo's do, and not through compareTo, as isOrdered's does. The comparator is what defines ordering for the range elsewhere, so the new queries should agree with clampTo.

Bounds are not guaranteed to be in order. setBounds, setBoundsInternal and the two single-bound setters all store whatever they are given. DateRange also calls setBounds with the end time first and the start time second. A query that assumed low <= high would answer wrongly for such a range. So I add two small private helpers, firstBound and lastBound, that return the smaller and larger bound under the comparator. When the comparator puts them equal, both helpers fall back to low first and high last. The overlap check normalises the other range's bounds the same way, comparing them with this range's comparator.

I considered reusing clampTo's logic for clamping a single value, since it already clamps each bound into limits. Its two halves apply the limits in different orders, though, lower bound min-then-max and upper bound max-then-min. Those orders only give different answers when the limits are inverted. Folding them into one shared helper would quietly change combine's behaviour for such limits, so I leave clampTo untouched. The new clamp works against the range's own normalised bounds, which cannot be inverted.

Take an integer-backed range with bounds 5..10. Inclusion of 7 is true, and so is inclusion of 5 or 10, because both ends are inclusive. Inclusion of 11 is false. Clamping 12 gives 10, clamping 3 gives 5, and clamping 7 returns 7 itself. Another range 8..15 overlaps. A range 10..12 also overlaps, because they touch at 10. A range 11..12 does not. If the same range were stored as 10..5, every one of those answers would be the same. Today none of these answers is available without a manual comparison or a mutating intersect that notifies observers.

For null input I follow addObserver and call Preconditions.checkNotNull with the argument name, so a null value or null range fails fast with a clear message. Without the check it would fail somewhere inside the comparator. Null bounds on the range itself are left alone. isOrdered, equals and hashCode already assume non-null bounds, and the comparator is probably not null-safe either. The queries read low and high without holding the monitor, exactly as getLower, getUpper and clampTo do, so they add no new thread-safety promise.

Tests should pin down the inclusive ends and the values just outside them, and the touching-ends overlap case. They should confirm that reversed bounds, in either this range or the other one, give the same answers as ordered bounds. They should check that clamping returns the very bound object for values beyond the edges and the argument itself inside. A registered observer should see no call from any of the three queries. A DateRange case would also confirm that the comparator, not compareTo, drives the results.

@@ -61,6 +61,18 @@
         this.setBounds(lower, upper);
     }
 
+    // The smaller and larger bound under the comparator, so the read-only queries below work the
+    // same whichever way round the bounds were stored.
+    private Comparable firstBound()
+    {
+        return this.comparator.compare(this.low, this.high) <= 0 ? this.low : this.high;
+    }
+
+    private Comparable lastBound()
+    {
+        return this.comparator.compare(this.low, this.high) <= 0 ? this.high : this.low;
+    }
+
     private synchronized void notifyObservers(Comparable oldLow, Comparable oldHigh, Comparable newLow, Comparable newHigh, int changeType)
     {
         int i = 0;
@@ -101,6 +113,17 @@
         return this.low.compareTo(this.high) <= 0;
     }
 
+    /**
+     * Reports whether value lies within the bounds, both ends inclusive. Comparison goes through
+     * the comparator; the range is not modified and no observer is notified.
+     */
+    public final boolean contains(Comparable value)
+    {
+        Preconditions.checkNotNull(value, "value");
+
+        return this.comparator.compare(value, this.firstBound()) >= 0 && this.comparator.compare(value, this.lastBound()) <= 0;
+    }
+
     @Override
     public final void intersect(Comparable min, Comparable max)
     {
@@ -113,10 +136,51 @@
         this.setBounds(ValueConverter.min(this.low, min), ValueConverter.max(this.high, max));
     }
 
+    /**
+     * Reports whether this range and the given one share at least one value, touching ends
+     * included. Both ranges are read in ascending order through this range's comparator.
+     */
+    public final boolean overlaps(Range range)
+    {
+        Preconditions.checkNotNull(range, "range");
+
+        Comparable otherLow = range.getLower();
+        Comparable otherHigh = range.getUpper();
+
+        if (this.comparator.compare(otherLow, otherHigh) > 0)
+        {
+            otherLow = range.getUpper();
+            otherHigh = range.getLower();
+        }
+
+        return this.comparator.compare(this.firstBound(), otherHigh) <= 0 && this.comparator.compare(otherLow, this.lastBound()) <= 0;
+    }
+
     @Override
     public Comparable getSpan()
     {
         return (Comparable) this.comparator.span(this.high, this.low);
+    }
+
+    /**
+     * Returns value moved into the bounds: below the lower end gives the lower end, above the
+     * upper end gives the upper end, inside gives value itself. The range is not modified.
+     */
+    public final Comparable clampValue(Comparable value)
+    {
+        Preconditions.checkNotNull(value, "value");
+
+        Comparable first = this.firstBound();
+
+        if (this.comparator.compare(value, first) < 0)
+            return first;
+
+        Comparable last = this.lastBound();
+
+        if (this.comparator.compare(value, last) > 0)
+            return last;
+
+        return value;
     }
 
     @Override
